When the country request succeeds but the reply contains no countries, the picker is left with nothing to choose, even if countries are cached locally. Such a reply should show the cached countries, or the existing load error, not flagged as a network error, when none are cached.

The success callback checks only that the view is attached and then passes the reply straight to showData. It never asks whether the reply holds a single country. The failure callback is more careful: it reads the local countries, shows them if there are any, and otherwise reports an error. So a request that fails outright can leave the user better off than one that succeeds with an empty list, which probably leaves the picker blank and without explanation.

I want both paths to share the same fallback. The lookup with its size check already exists in the failure callback, so I move it into a private method that takes the network flag and call it from both places. Calling the failure callback from the success one would also work, but it would repeat the attach check and make a successful reply read as a failed one. Putting the check inside showData is worse, because the cached list goes through that method too and the fallback could loop back on itself.

Take an empty reply with three cached countries. Today showData gets the empty list; afterwards it gets the three cached entries. With an empty reply and an empty cache, showData again gets the empty list today, while afterwards the view is told to show its error with false, since the request did come back. A reply with one or more countries still goes to showData as before. I treat a null reply the same as an empty one, matching the test already applied to the cached list. A failed request keeps passing its own flag along.

Tests should pin down the empty reply with and without cached countries, including the false flag, and confirm that a filled reply never reads the cache. One thing still has to be checked: if the model stores the reply locally before calling back, an empty one might wipe the cache, and only the error would remain. The view's wording for the non-network case probably suits this situation, but that is worth a look as well.

@@ -62,7 +62,13 @@
         if(!isAttach()){
             return;
         }
-        showData(result);
+        // A reply without any country is no use to the picker, so the local data is tried instead;
+        // the request itself came back, hence no network error.
+        if(result != null && result.size()>0){
+            showData(result);
+        }else {
+            showLocalData(false);
+        }
     }
 
     /**
@@ -134,9 +140,16 @@
         if(!isAttach()){
             return;
         }
+        showLocalData(isNetErr);
+    }
+
+    /**
+     * 展示本地国家数据，本地也没有数据时提示错误
+     * @param isNetErr 是否网络错误
+     */
+    private void showLocalData(boolean isNetErr) {
         List<CountryModel> list = iModel.p2mGetCountryDataByDb();
-        // With no cached countries the view shows an error, using the network flag from the failed
-        // request.
+        // With no cached countries the view shows an error, using the network flag passed in.
         if(list != null && list.size()>0){
             showData(list);
         }else {
